The riff 730 exercise only comes in one form, where row 2 jumps to 05 twice while row 3 stays on 02. Offer an easier form of the same grid with row 2 staying on 02 as well, leaving the standard exercise exactly as it is.

Today getIdsResumes returns a single literal grid. Rows 2 and 3 are filled on the same columns and agree everywhere except columns 6 and 15, where row 2 has hole_05 and row 3 has hole_02. Those two cells are the only movement between the rows, so they are the natural thing to take out for an easier form. Because hole_05 is written straight into the literal, there is no way to get that form short of repeating the whole grid or overwriting cells in the returned one.

I turn the literal into a private buildRiffIds that takes the id for those two cells. getIdsResumes passes hole_05, and a new public getSteadyIdsResumes passes hole_02. A second full literal would leave two grids to keep in step over two cells, and fetching the standard grid and overwriting cells by index would tie the easier form to bare row and column numbers. With a parameter, the two variable cells are named in the place where they sit. The comment that says row 2 has 05 has to change too, since that now depends on the argument.

For row 2, column 6, getIdsResumes gives hole_05 now and still gives hole_05 afterwards; column 15 behaves the same way. getSteadyIdsResumes gives hole_02 in both cells, which makes row 2 equal to row 3 across its full width. Each call still builds a new array, so altering one result cannot affect the other form.

Levels refers to this exercise by its class, so I add no constructor and leave the signature of getIdsResumes alone. The new method is public because screens that might offer the easier form probably live in another package; choosing it there is separate work, and nothing switches to it by itself. A test should pin that the standard grid keeps hole_05 at columns 6 and 15 of row 2, that the steady grid has rows 2 and 3 equal, and that the two grids differ in no other cell.

@@ -13,9 +13,18 @@
 
     @Override
     protected int[][] getIdsResumes() {
+        return buildRiffIds(hole_05);
+    }
+
+    // The easier form: row 2 stays on 02, so it matches row 3 on every column.
+    public int[][] getSteadyIdsResumes() {
+        return buildRiffIds(hole_02);
+    }
+
+    private int[][] buildRiffIds(int movingHole) {
         // A new array is made on each call. Rows 0, 1 and 5 and columns 20 to 22 hold only hole_no
         // after column 0's hole_ni. Rows 2 and 3 are filled on the same ten columns and match
-        // except on columns 6 and 15, where row 2 has 05 and row 3 has 02. Row 4's hole_00 entries
+        // except on columns 6 and 15, where row 2 has movingHole and row 3 has 02. Row 4's hole_00 entries
         // fall on columns 2, 5, 7, 9, 11, 14, 16 and 18, none shared with rows 2 and 3.
         return new int[][]{
                 {hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no,
@@ -24,8 +33,8 @@
                 {hole_ni, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no,
                         hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no, hole_no,
                         hole_no, hole_no, hole_no,},
-                {hole_ni, hole_no, hole_no, hole_02, hole_00, hole_no, hole_05, hole_no, hole_02, hole_no,
-                        hole_00, hole_no, hole_02, hole_00, hole_no, hole_05, hole_no, hole_02, hole_no, hole_00,
+                {hole_ni, hole_no, hole_no, hole_02, hole_00, hole_no, movingHole, hole_no, hole_02, hole_no,
+                        hole_00, hole_no, hole_02, hole_00, hole_no, movingHole, hole_no, hole_02, hole_no, hole_00,
                         hole_no, hole_no, hole_no,},
                 {hole_ni, hole_no, hole_no, hole_02, hole_00, hole_no, hole_02, hole_no, hole_02, hole_no,
                         hole_00, hole_no, hole_02, hole_00, hole_no, hole_02, hole_no, hole_02, hole_no, hole_00,
